The manager screen shows either labels or categories, but it reacts to list events of both kinds whichever one it was opened for. If a label load finishes while categories are being sorted, the category list is swapped for labels and the order the user was dragging into place is gone. The reverse happens too, and an add, change or delete of the other kind is also acted on. The screen should respond only to loads and updates of the kind it is showing. Opened with neither kind, it should ignore all of them.

The screen has one list and one mode. The comment on actionType says that 1 means labels, 2 means categories, and any other value loads nothing. The event handlers do not follow that split. The handler for LabelEvent builds a ManagerAdapter, binds the labels and sets it on mRecyclerView, and the handler for CategoryLoadTaskEvent does the same with categories. Neither looks at actionType, so the kind of the last load to arrive decides what is on screen, not the mode the screen was opened in.

This matters because these are bus events, not replies addressed to this screen. Any registered subscriber with a handler for the type gets them, whoever started the load. MainCategoryTask builds the intent for ManagerActivity, so the screen is opened from the main drawer side, and that side probably loads labels and categories for its own use. A label load that starts there and ends after the category manager has opened is enough to cause the mix-up. I still have to check who else starts these loads, but the handlers should not depend on the answer.

Take actionType 2 with categories A, B and C on screen, and let a LabelEvent arrive carrying labels X and Y. Under the present lines a new adapter is bound to X and Y and set on the list, so the user sees labels under the category title. The old adapter is dropped, and with it any order that was not yet saved, as the comment above the handler admits. With the mode checked first, 2 is not 1, the handler returns, and A, B and C stay in the order the user left them. With actionType 1 the same event still installs X and Y as it does now.

The update handlers have the same gap in a less obvious form. Both fetch the current adapter and treat a missing one as a sign that the first load has not arrived, so they load the whole list again. That reading only holds for the matching mode. With actionType 2 and no adapter yet, an UpdateLabelEvent calls refreshLabelList, and the LabelEvent that comes back then puts labels on the category screen. So the screen can start the wrong load itself. If a category adapter is already present, the label handler goes on to work with it as though it held labels, which probably means a null or unrelated list. Returning early when the mode is not 1 avoids both outcomes, and the category handler needs the mirror check against 2.

I considered checking inside the refresh methods, or at the point where the adapter is set. The first would not help, because a load started elsewhere never passes through them. The second would stop the swap but leave the update handlers acting on an adapter of the wrong kind. Registering for only some event types is not a good fit either, since the bus finds handlers by the subscriber's class. A check at the top of each of the four handlers covers every way in, and it uses the plain 1 and 2 that the field's comment already defines.

Ignoring an event loses nothing here. The screen has no view of the other kind to keep current, and a manager opened later in the other mode starts from its own load. For a value such as 0 all four handlers now return, which matches the existing statement that such a mode loads nothing. Today a stray LabelEvent would still fill that screen with labels. The comments on actionType and on the load handler should say this, because the claim that each load result replaces the adapter is no longer true for every event.

One thing I leave alone is a load of the matching kind that arrives while the user is dragging. It still builds a new adapter and drops the earlier order, as it does now. Deciding whether fresh data or the unsaved order should win is a separate question, and the mode check does not settle it.

A test should open the screen in each mode and post all four event types. In mode 2, a LabelEvent should leave the same adapter instance in place, and an UpdateLabelEvent sent before any adapter exists should start no label load. Mode 1 needs the same pair with the category events. Matching events should still install or update the list, and with mode 0 the adapter should stay null after every event.

@@ -59,7 +59,8 @@
     public AdView mAdView;
     /**
      * 1 means labels and 2 means categories; any other value loads nothing, leaves the title unset
-     * and makes managerAdd do nothing.
+     * and makes managerAdd do nothing. The onEvent methods check it as well: an event of the kind
+     * that is not on screen is ignored, and under any other value every list event is.
      */
     public int actionType = 0;
 
@@ -268,25 +269,39 @@
     }
 
     /**
-     * Each load result builds a new adapter and replaces the old one, so any earlier list and its
-     * order are dropped.
+     * Each load result of the kind on screen builds a new adapter and replaces the old one, so any
+     * earlier list and its order are dropped. Results of the other kind leave the list alone.
      */
     public void onEvent(LabelEvent labelEvent) {
+        // The bus hands this event to every registered subscriber, whoever asked for the load.
+        // Only label mode shows labels; in category mode they would replace the category list.
+        if (actionType != 1) {
+            return;
+        }
         ManagerAdapter adapter = new ManagerAdapter(this);
         adapter.bindLabels(labelEvent.getLabels());
         mRecyclerView.setAdapter(adapter);
     }
 
     public void onEvent(CategoryLoadTaskEvent categoryLoadTaskEvent) {
+        // The mirror of the label case: categories belong on screen in category mode only.
+        if (actionType != 2) {
+            return;
+        }
         ManagerAdapter adapter = new ManagerAdapter(this);
         adapter.bindCategorys(categoryLoadTaskEvent.getCategoryList());
         mRecyclerView.setAdapter(adapter);
     }
 
     public void onEvent(UpdateLabelEvent labelEvent) {
+        // Checked before the adapter is looked at: in category mode the adapter holds no labels to
+        // patch, and a missing one must not start a label load.
+        if (actionType != 1) {
+            return;
+        }
         ManagerAdapter adapter = (ManagerAdapter) mRecyclerView.getAdapter();
-        // No adapter means the first load has not arrived, so the whole list is loaded again
-        // instead of patched.
+        // In label mode, no adapter means the first label load has not arrived, so the whole list
+        // is loaded again instead of patched.
         if (adapter == null) {
             refreshLabelList();
             return;
@@ -314,6 +329,10 @@
     }
 
     public void onEvent(UpdateCategoryEvent updateCategoryEvent) {
+        // Outside category mode there is no category list to patch or to reload.
+        if (actionType != 2) {
+            return;
+        }
         ManagerAdapter adapter = (ManagerAdapter) mRecyclerView.getAdapter();
         // As with labels, a missing adapter triggers a full reload instead of a patch.
         if (adapter == null) {
